The page tests only cover the state the pages start in and one transition: the export page's two checkboxes are checked as ticked, but nobody checks that unticking or ticking them again reaches the memento. On the import page, the Merge strategy is shown to disable and clear the restore box, but switching back to Replace is never exercised, so a restore box left disabled for good would go unnoticed. Add cases for both round trips. Fold the repeated "pick the check-style buttons" and "set the state, then send Selection by hand" steps into shared helpers so the new cases stay readable.

The file holds two tests. The first shows the export page and checks the table rows and the two memento defaults, storeImporterInfoCheckbox and ManuallyEdited. It then counts the check-style buttons whose selection is true and expects two. The second shows the import page and checks the pattern default and the two combos. It ticks the restore box by hand and selects Merge. Then it asserts that the box is disabled, unticked and stored as false.

Both tests stop at the first state change. On the export page nothing proves that the two ticked boxes are wired to their memento keys at all. The assertions on the keys only hold right after the page is shown, so a listener that never writes back would still pass. On the import page the Merge transition is covered, but the reverse is not. The page has to enable the restore box again when the user goes back to Replace. Otherwise the option cannot be used once Merge has been tried. That path has no test today.

Both new cases need the same two mechanics that the second test already spells out inline. The first is finding the check-style buttons. Today this is a stream over TestHost.find(shell, Button.class) filtered on SWT.CHECK, written once with a selection filter and once with findFirst. The second is setting a widget's state and then firing SWT.Selection by hand, because setSelection and select fire no events. Copying these stream pipelines and two-line pairs into two more tests would double the noise. I give the class three small private static helpers. checkBoxes(Shell) returns the check-style buttons in the order TestHost.find gives them. tick(Button, boolean) sets the selection and sends Selection. choose(Combo, String) selects the named item and sends Selection. The comments that explain why the event goes by hand move onto these helpers, so they stay true once the inline calls are gone.

I prefer helpers over a parameterised test or a shared fixture method. The two pages take different backends and have little setup in common beyond the shell, the project and the try/finally with shell.dispose(). Each test keeps that frame as the existing ones do, which keeps every test self-contained.

The existing tests move onto the helpers too, without losing any check. The tick count becomes checkBoxes(shell) filtered on getSelection and counted, still compared with 2. The restore box becomes checkBoxes(shell).get(0). That is the same first check-style button as the old findFirst, because checkBoxes keeps the order of TestHost.find. The comment saying the restore box is the first check-style button stays next to it and stays accurate. Ticking the box and selecting Merge go through tick and choose. All following assertions on isEnabled, getSelection and the memento keys stay exactly as they are.

The new export case shows the page, collects the check-style buttons that start ticked and asserts that there are two. That repeats the guard the first test has, so later steps cannot silently act on the wrong set. It unticks each one and asserts that storeImporterInfoCheckbox and ManuallyEdited are both false. Then it ticks them again and asserts that both are true. I deliberately do not map a particular button to a particular key. Nothing in this file fixes which of the two boxes comes first, and the claim worth pinning is that both keys follow the screen. Take the page as shown: both keys read true. After unticking both, a page with working listeners gives false for both, and a page whose listeners never write back still gives true for both, which fails the new case.

The new import case shows the page, takes the strategy combo as the second combo and the restore box as the first check-style button, and ticks the box. It chooses Merge and checks only that the box is now disabled, since the second test already covers that transition in detail. Then it chooses Replace and asserts four things. MementoImportStrategy reads Replace. The box is enabled. The box is still unticked. restoreImporterInfoCheckbox is still false.

That third point needs a moment's thought. Merge clears both the box and its key, and it is reasonable that going back to Replace does not quietly bring back a choice the user can no longer see. I treat "enabled but unticked" as the expected state, and I say so in a comment so the intent is on record. Finally the test ticks the box again and asserts that the key becomes true. That proves the re-enabled box is really live, not just drawn as enabled.

Walking through the import case: the page starts with Replace, the box enabled and unticked. After tick(restore, true) the key is true. After choose(strategy, "Merge") the box is disabled. After choose(strategy, "Replace") the strategy key is Replace, the box is enabled and both the box and its key are false. After one more tick the key is true. If the page only ever disabled the box and never enabled it again, the isEnabled assertion after Replace would fail.

There are a few edge cases. choose relies on indexOf finding the item. If a label were missing, select(-1) would be ignored and the Selection listener would read whatever was selected before. The strategy assertion right after each choose except the new case's Merge catches that, because it compares with the expected text. The helpers take no Shell for events, because notifyListeners on the widget is what the existing test already does. For the same reason no new SWT types or imports are needed: Button, Combo, Event, Shell and SWT are already imported, and ArrayList and List are already in use.

The header comment currently says the tests check the starting rows and defaults and how Merge disables and clears the restore box. I extend it to mention that ticking and unticking the export checkboxes reaches the memento, and that choosing Replace again enables the restore box. That keeps the comment from going stale.

No assertion in the existing tests is dropped or weakened. The tick count, the row checks, the default checks and every assertion after Merge keep their exact values. Only the way the widgets are located and driven moves into the helpers. The sequence of widget calls is the same as the inline code it replaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the export and import pages on the sample project from TestHost.sampleProject and checks
- * the rows and defaults they start with, and how choosing the Merge strategy on the import page
- * disables and clears the restore checkbox.
+ * the rows and defaults they start with, that unticking and ticking the export checkboxes reaches
+ * the memento, and how choosing the Merge strategy on the import page disables and clears the
+ * restore checkbox while choosing Replace again enables it.
  */
 package eb.tresos.splitimex;
 
@@ -69,9 +70,39 @@
             // checkboxes are ticked on screen.
             assertTrue(backend.getMemento().getBoolean("storeImporterInfoCheckbox"));
             assertTrue(backend.getMemento().getBoolean("ManuallyEdited"));
-            long ticked = TestHost.find(shell, Button.class).stream()
-                    .filter(b -> (b.getStyle() & SWT.CHECK) != 0 && b.getSelection()).count();
+            long ticked = checkBoxes(shell).stream().filter(Button::getSelection).count();
             assertEquals(2, ticked);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void exportPageStoresEachCheckboxStateInTheMemento() throws Exception {
+        ConfigurationProject project = TestHost.sampleProject(folder.resolve("sample"));
+        Shell shell = TestHost.shell();
+        try {
+            ExportBackend backend = new ExportBackend();
+            HostExample.showPage(shell, new ExportPage(), backend, project);
+
+            List<Button> ticked = new ArrayList<>();
+            for (Button box : checkBoxes(shell)) {
+                if (box.getSelection()) {
+                    ticked.add(box);
+                }
+            }
+            assertEquals(2, ticked.size());
+            // Unticking both boxes stores false for both keys, and ticking them again stores true.
+            for (Button box : ticked) {
+                tick(box, false);
+            }
+            assertFalse(backend.getMemento().getBoolean("storeImporterInfoCheckbox"));
+            assertFalse(backend.getMemento().getBoolean("ManuallyEdited"));
+            for (Button box : ticked) {
+                tick(box, true);
+            }
+            assertTrue(backend.getMemento().getBoolean("storeImporterInfoCheckbox"));
+            assertTrue(backend.getMemento().getBoolean("ManuallyEdited"));
         } finally {
             shell.dispose();
         }
@@ -93,18 +124,12 @@
             Combo strategy = combos.get(1);
             assertEquals("Replace", strategy.getText());
             // The restore checkbox is the first check-style button on the page.
-            Button restore = TestHost.find(shell, Button.class).stream()
-                    .filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+            Button restore = checkBoxes(shell).get(0);
             assertTrue(restore.isEnabled());
-            // setSelection fires no event, so Selection is sent by hand for the memento to take
-            // the new state.
-            restore.setSelection(true);
-            restore.notifyListeners(SWT.Selection, new Event());
+            tick(restore, true);
             assertTrue(backend.getMemento().getBoolean("restoreImporterInfoCheckbox"));
 
-            // Selecting a combo item by code likewise needs the Selection event sent by hand.
-            strategy.select(strategy.indexOf("Merge"));
-            strategy.notifyListeners(SWT.Selection, new Event());
+            choose(strategy, "Merge");
             assertEquals("Merge", backend.getMemento().getString("MementoImportStrategy"));
             // Merge disables the restore box, unticks it and stores false for its key.
             assertFalse(restore.isEnabled());
@@ -114,4 +139,55 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void importPageEnablesTheRestoreBoxAgainWhenReplaceIsChosen() throws Exception {
+        ConfigurationProject project = TestHost.sampleProject(folder.resolve("sample"));
+        Shell shell = TestHost.shell();
+        try {
+            ImportBackend backend = new ImportBackend();
+            HostExample.showPage(shell, new ImportPage(), backend, project);
+
+            Combo strategy = TestHost.find(shell, Combo.class).get(1);
+            Button restore = checkBoxes(shell).get(0);
+            tick(restore, true);
+            choose(strategy, "Merge");
+            assertFalse(restore.isEnabled());
+
+            choose(strategy, "Replace");
+            assertEquals("Replace", backend.getMemento().getString("MementoImportStrategy"));
+            assertTrue(restore.isEnabled());
+            // Merge cleared the box, and going back to Replace leaves it cleared until ticked.
+            assertFalse(restore.getSelection());
+            assertFalse(backend.getMemento().getBoolean("restoreImporterInfoCheckbox"));
+            tick(restore, true);
+            assertTrue(backend.getMemento().getBoolean("restoreImporterInfoCheckbox"));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    // The check-style buttons of the shell, in the order TestHost.find returns them.
+    private static List<Button> checkBoxes(Shell shell) {
+        List<Button> boxes = new ArrayList<>();
+        for (Button button : TestHost.find(shell, Button.class)) {
+            if ((button.getStyle() & SWT.CHECK) != 0) {
+                boxes.add(button);
+            }
+        }
+        return boxes;
+    }
+
+    // setSelection fires no event, so Selection is sent by hand for the memento to take the new
+    // state.
+    private static void tick(Button box, boolean selected) {
+        box.setSelection(selected);
+        box.notifyListeners(SWT.Selection, new Event());
+    }
+
+    // Selecting a combo item by code likewise needs the Selection event sent by hand.
+    private static void choose(Combo combo, String item) {
+        combo.select(combo.indexOf(item));
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
 }
